The real-name dialog only accepts an ID number typed as one unbroken run of plain characters. A number pasted in groups, such as "110101 19900101 1691", is told to enter 18 digits although all 18 are there. A 17-digit number with a stray space passes as complete, and full-width digits go out as typed. Please accept the number with spaces, dashes or full-width characters, and show, check and send the plain form. Ignore spaces around the name when sending it. The messages, the order of the checks and ordinary entries should stay as they are.

The submit handler takes the text of the two input fields exactly as it stands. For the ID number it makes two checks: the text must not be blank, and its length must be 18. After that the raw string goes to realName together with the name. Nothing between the field and the request looks at how the number is written, so the length test counts spaces and dashes as if they were part of the number.

This is awkward because people rarely treat an ID number as one block. It falls into a region part of six, a birth date of eight and a tail of four, and notes or chat messages often keep those groups apart. Chinese input methods also have a full-width mode, where the digits look nearly the same but are different characters. In both cases the user sees a correct number on the screen.

Take "110101 19900101 1691". It holds 18 digits and two spaces, so its length is 20. Under the present lines the comparison with 18 fails and the toast says "请输入18位身份证号", which is confusing to someone who has just entered 18 digits. With the tidying in place the two spaces go, the string becomes "110101199001011691", the length is 18 and the submit carries on with that value.

The opposite mistake exists too. "11010119900101169" followed by one space has 17 digits, but its length is 18, so today it passes the check and the incomplete number is handed on. The server probably turns it down, and the user then waits for a request that could never succeed. Once the space is ignored the length is 17 and the existing toast appears at once. That is a stricter result for this one input, and it is what the message has promised all along.

I want the clean-up to be a small pure function over the entry, kept in the companion object beside the shared flag. It moves the full-width range from '\uFF01' to '\uFF5E' down by a fixed offset, so '１' becomes '1' and 'Ｘ' becomes 'X'. It then drops whitespace, dash punctuation and invisible format characters. The last group matters for pasted text, because a zero-width space spoils the length while the user has no way to notice it.

Loosening the length check would be the smaller change, for example accepting 20 characters when two of them are spaces. That leaves the separators in the value that is sent, so it only moves the failure further along. Deleting everything except digits and X would be shorter as well, but it would silently turn a typing error such as a stray letter into a different number. I would rather keep every character that is not plainly filler and let the length check and the server judge it.

For the same reason I add no new rejection rule. The present comment says that any 18 characters are passed on to the server, and that stays true of the tidied entry. A check of the birth date or the final character would be a separate decision about which numbers the dialog refuses, and it is not needed to accept a correct number written in groups.

Letter case is left alone. A final "x" is sent as "x" today and continues to be, because only the full-width form changes. Whether the endpoint treats both cases alike still has to be checked, and altering what ordinary entries send is not part of this need. An entry that is already 18 plain characters comes through the function unchanged.

The user should also see the value that is used. If the field kept its spaces while the dialog judged another string, a length complaint would be hard to understand. So the helper that reads the ID field writes the tidied text back when it differs, and puts the cursor at the end. When nothing differs it does not touch the field, which avoids moving the cursor for someone in the middle of a correction.

That helper runs at two moments. The first is when the ID field loses focus, where the listener currently acts only on gaining it. The second is the submit itself, since pressing a button does not necessarily take focus away from an input field in touch mode. The second call is the one that correctness depends on; the first merely shows the result earlier. The text colour logic on gaining focus keeps its effect.

The name needs more restraint. Spaces inside a name can be legitimate, so I trim only the ends, and only at the point where the name is handed to realName. The order matters here: the handler refuses a name containing "例 ", with the space included. If the trim came first, an entry of just "例 " would become "例" and slip past that test. The check therefore keeps reading the raw text, and a short comment should say why. For the same reason I do not rewrite the name field when it loses focus.

One more boundary changes slightly. An entry made only of dashes, such as "--", is not blank today and gets the length message. After tidying it is empty and gets "身份证不能为空" instead, which describes it better. A missing field still yields null and therefore the same blank message, and the position of each check relative to the others does not move, so a bad name is still reported before a bad number.

Callers need nothing new. The account code creates the dialog with RealNameTipDialog(activity, true).build().show(), and the constructor, build and show keep their shapes. What still has to be checked is the layout: if the ID field carries a length limit of 18, a grouped number is cut off at the paste, before this code sees it. In that case the limit would have to be raised for the grouped form to work, though stray spaces and full-width digits benefit regardless.

A test should drive the dialog through its fields and the submit button. It should pin that "110101 19900101 1691" and its full-width spelling both send "110101199001011691", and that the field shows that text afterwards. It should pin that 17 digits plus a space give the length toast and start no request. For the name, " 张三 " should go out as "张三", "例 " alone should still be refused, and a name with an inner space should keep it. A plain 18-character number should leave the field and its cursor alone.

@@ -1,5 +1,6 @@
 /*
  * Collects a real name and an 18-character ID number, checks them locally, and submits them with
+ * the ID number freed of separators and full-width characters, the name trimmed at both ends, and
  * the user id to the certification endpoint while the loading dialog is up. build must be called
  * first, because it sets the texts, the submit handler and the dismiss listener. On success the
  * returned age and birthday are merged into the stored user info and the dialog closes. When
@@ -36,6 +37,45 @@
          * it, so a second dialog is not shown while one is visible.
          */
         private val dialogShowFlag = AtomicBoolean(false)
+
+        /**
+         * Length of an ID number once it is written without separators.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Full-width forms of the printable ASCII characters, as typed with a Chinese input method
+         * in full-width mode. Each one sits FULL_WIDTH_OFFSET above its plain counterpart.
+         */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Brings an ID number into its plain form: full-width characters become ordinary ones and
+         * filler is dropped. Everything else, including the case of a final x, is kept, so a typing
+         * error is never turned into a different number.
+         */
+        private fun tidyIdCard(entry: String): String {
+            val tidied = StringBuilder(entry.length)
+            for (c in entry) {
+                val plain = if (c in FULL_WIDTH_ASCII) c - FULL_WIDTH_OFFSET else c
+                if (!isIdCardFiller(plain)) {
+                    tidied.append(plain)
+                }
+            }
+            return tidied.toString()
+        }
+
+        /**
+         * True for characters that only group or surround the number: whitespace, dashes, and the
+         * invisible format characters (such as a zero-width space) that pasted text can carry.
+         */
+        private fun isIdCardFiller(c: Char): Boolean {
+            return when (c.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> c.isWhitespace()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +87,15 @@
         //设置获得焦点监听
         getEditText1()?.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) getEditText1()?.setTextColor(context.resources.getColor(R.color.black)) }
+        // The ID field also shows its plain form as soon as the user leaves it.
         getEditText2()?.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) getEditText2()?.setTextColor(context.resources.getColor(R.color.black)) }
+                View.OnFocusChangeListener { v, hasFocus ->
+                    if (hasFocus) {
+                        getEditText2()?.setTextColor(context.resources.getColor(R.color.black))
+                    } else {
+                        tidyIdCardField()
+                    }
+                }
     }
 
     override fun show() {
@@ -161,6 +208,22 @@
             })
     }
 
+    /**
+     * Returns the ID number in its plain form, or null when there is no ID field. The plain form is
+     * also written back to the field, so the user sees exactly what is checked and sent.
+     */
+    private fun tidyIdCardField(): String? {
+        val idField = getEditText2() ?: return null
+        val entry = idField.text.toString()
+        val tidied = tidyIdCard(entry)
+        // A number that is already plain is left alone, which keeps the cursor where it is.
+        if (tidied != entry) {
+            idField.setText(tidied)
+            idField.setSelection(idField.length())
+        }
+        return tidied
+    }
+
     fun build(): RealNameTipDialog {
 
         setTitle("实名认证")
@@ -185,11 +248,14 @@
                 // The checks run in order and stop at the first failure: blank name, name still
                 // containing the hint prefix "例 ", blank ID, then ID length.
                 val realName = getEditText1()?.text
-                val identifying = getEditText2()?.text
+                // Tidied here as well, because pressing submit need not take focus from the field.
+                val identifying = tidyIdCardField()
                 if (realName == null || realName.isBlank()) {
                     ToastUtil.toast(context, "姓名不能为空")
                     return
                 }
+                // This looks at the untrimmed name: trimming first would turn a lone "例 " into
+                // "例" and let it through.
                 if (realName.contains("例 ")) {
                     ToastUtil.toast(context, "出错，请填写真实有效信息")
                     return
@@ -198,15 +264,17 @@
                     ToastUtil.toast(context, "身份证不能为空")
                     return
                 }
-                // Only the length is checked here. A 17-character entry is rejected, while any 18
-                // characters are passed on to the server.
-                if (identifying.length != 18) {
+                // Only the length of the tidied number is checked here. 17 characters are rejected
+                // even when a space pads them to 18, while any 18 characters that remain after
+                // tidying are passed on to the server.
+                if (identifying.length != ID_CARD_LENGTH) {
                     ToastUtil.toast(context, "请输入18位身份证号")
                     return
                 }
                 val userId = CgAntiAddiction.getInstance().getUserId(context)
-                // The ID goes first, matching realName's parameter order, then the name.
-                realName(identifying.toString(), realName.toString(), userId)
+                // The ID goes first, matching realName's parameter order, then the name. Spaces
+                // inside the name can belong to it, so only the ends are trimmed.
+                realName(identifying, realName.trim().toString(), userId)
             }
 
 
